The chart data for an item can only be given as separate per-step values: each hour, day or month stands on its own. For a progress view, such as how far a user has walked so far today or how many steps have built up over the month, the chart needs running totals instead. Each point should be the sum of every step from the start of the range up to that point. The data provider should offer that as an option next to the present per-step values. Callers of today's per-step records must get exactly what they get now.

Today `getRecords` turns the stat type into a calendar step. Type 1 steps by hour, 2 by day, 3 by month, and anything else steps by field 0. It then walks `startDay` forward until it passes `endDay` and asks the item's `Metric` for `getDayValue(statType, startDay)` at each step. Distance items give a list of Doubles. Every other item gives Integers, with each value truncated by an `(int)` cast. For the hourly case the list opens with a lone zero for the bar drawer. Every number in the list is the value of a single step, and nothing in the class can give a total that builds up over the range.

A caller could sum the list itself, but that is awkward here. The list comes back as a raw `ArrayList` whose element type depends on whether the item is a `DistanceMetric`. Each caller would have to repeat the same `instanceof` test and casts that this method already does. The provider is the one place that knows the element type, so it is the right place to build the running totals.

I keep `getRecords` and its contract untouched. It is the `DataSource` method, and `ContentHelper` creates this provider and probably hands it to the chart through that interface. I move the body into a private `collectRecords` that takes one more flag, `cumulative`. `getRecords` calls it with false. A new public `getCumulativeRecords`, with the same parameters, calls it with true. A boolean inside a shared helper avoids copying the step switch and the list setup. Two public methods keep the interface signature as it is, so callers never pass a bare `true` or `false` they would have to look up.

Inside the loop I keep two accumulators, a double for distance and an int for the other items. Both start at zero before the loop. Each step's value is read once as before. When `cumulative` is set, the value is added to the matching accumulator, and the accumulator is what goes into the list. When the flag is clear, the accumulators are never touched and the stored value is exactly the expression used today. For the integer case I truncate each step first and then sum. That way the last running total always equals the sum of the bars `getRecords` would draw for the same range. Summing the raw doubles and truncating at the end can give a total one or more higher than the visible bars add up to. That would look like an error on a chart that shows both.

Take an hourly range over one day, 00:00 to 23:00, where the first three hours give 100, 250 and 0 and the rest give 0. `getRecords` gives 0, 100, 250, 0 and so on, 25 values in all. `getCumulativeRecords` gives 0, 100, 350, 350, and stays at 350 to the end, also 25 values. For a distance item over two days by day, with values 1.5 and 2.25, the per-step list is 1.5, 2.25 and the cumulative list is 1.5, 3.75. For a count item with two days of 2.7 each, the per-step list is 2, 2 and the cumulative list is 2, 4, not 5.

The leading zero for the hourly bar drawer stays in both modes. In the cumulative list it reads naturally as the total before the first hour, so the chart still gets the same number of points. I extend the example comment above it to say so. The class comment, which speaks only of per-step values, gets a word about running totals so it is still true.

Other edge cases follow the present loop exactly. If `startDay` is already after `endDay`, the loop never runs. Both methods then return an empty list, or a list holding only the leading zero for hourly. A stat type that falls into the default case steps by field 0. On a Gregorian calendar with a date in the common era, adding one to field 0 leaves the date unchanged, so the loop never passes `endDay` and does not end, in either mode. Both methods still advance `startDay` in place, so the new method's comment repeats that warning rather than pointing only to the other method's comment.

Nothing outside this class has to change for the per-step path. A chart that wants running totals has to be changed separately to call the new method. That probably lives in `ContentHelper` or the view that draws the bars, and still has to be checked there. No stored data or protocol is involved, since this only reshapes values read from the metric.

A test should pin down several things. The first is that `getRecords` returns the same list as before, for both a distance item and a count item. The second is that the cumulative list for a count item is never lower than the one before it, while the values stay non-negative. The third is that its last entry equals the sum of the per-step list. It should also check that the hourly cumulative list keeps the leading zero and the same length as the per-step list. Finally, the truncation case with fractional steps should show the summed truncated values, such as 2 then 4.

@@ -8,7 +8,7 @@
 import com.dravoro.app.SportBracelet.ui.DataSource;
 
 /**
- * Supplies the per-step values for one item's chart.
+ * Supplies the per-step values, or their running totals, for one item's chart.
  */
 class SwitcherDataProvider implements DataSource
 {
@@ -26,6 +26,22 @@
 	 */
 	@Override
 	public ArrayList getRecords(final int itemIndex, final int statType, final Calendar startDay, final Calendar endDay)
+	{
+		return collectRecords(itemIndex, statType, startDay, endDay, false);
+	}
+
+	/**
+	 * Same range, step and element types as getRecords, but each value is the running total from
+	 * startDay up to and including that step. For items other than distance each step is truncated
+	 * before it is summed, so the last value equals the sum of what getRecords gives for the range.
+	 * startDay is advanced in place as in getRecords, so pass a copy if it is needed again.
+	 */
+	public ArrayList getCumulativeRecords(final int itemIndex, final int statType, final Calendar startDay, final Calendar endDay)
+	{
+		return collectRecords(itemIndex, statType, startDay, endDay, true);
+	}
+
+	private ArrayList collectRecords(final int itemIndex, final int statType, final Calendar startDay, final Calendar endDay, final boolean cumulative)
 	{
 		//check time span
 		int stepField =Calendar.MONTH; //use this type of time
@@ -58,7 +74,8 @@
 
 
 		// Example: a day from 00:00 to 23:00 gives a leading 0 plus 24 hourly values, 25 in all. A
-		// seven-day range by day gives 7 values.
+		// seven-day range by day gives 7 values. With running totals the leading 0 stays and stands
+		// for the total before the first hour.
 		if(stepField == Calendar.HOUR) { //only in the day timespan, hour will be used as the value source
 			if (owner.items.get(itemIndex) instanceof DistanceMetric)
 			{
@@ -69,11 +86,29 @@
 				((ArrayList<Integer>) dataResult).add(0); //add one first, for the bar drawer
 			}
 		}
+		double runningDistance = 0.0; //only grows when cumulative
+		int runningCount = 0; //only grows when cumulative
 		while(!startDay.after(endDay)) { //one record for each step up to the end day
 			if (owner.items.get(itemIndex) instanceof DistanceMetric)
-				((ArrayList<Double>) dataResult).add(((Metric) owner.items.get(itemIndex)).getDayValue(statType,startDay));
+			{
+				double value = ((Metric) owner.items.get(itemIndex)).getDayValue(statType,startDay);
+				if (cumulative)
+				{
+					runningDistance += value;
+					value = runningDistance;
+				}
+				((ArrayList<Double>) dataResult).add(value);
+			}
 			else
-				((ArrayList<Integer>) dataResult).add((int)((Metric) owner.items.get(itemIndex)).getDayValue(statType,startDay));
+			{
+				int value = (int)((Metric) owner.items.get(itemIndex)).getDayValue(statType,startDay);
+				if (cumulative)
+				{
+					runningCount += value; //sum the truncated steps, to match the per-step bars
+					value = runningCount;
+				}
+				((ArrayList<Integer>) dataResult).add(value);
+			}
 			startDay.add(stepField, 1);
 		}
 		return dataResult;
